The shift stock screen and its printed report silently lose products. A product is shown only when its warehouse id matches one of the loaded warehouses. If the warehouse was removed, or was never set on the product, the product appears nowhere, and the operator cannot tell that the report is incomplete.

Such products should appear after all the warehouses, under a "Без склада" heading, on screen (first display and refresh) and on the receipt. When every product has a known warehouse, the output should stay as it is now. Each product should also be read from the database only once per listing.

The listing is driven by warehouses. For each entry of `sklads`, the code emits a heading and then scans `smenaProducts`, keeping a product only if `product.sklad == sklad.id.toString()`. This comparison is the only way a product reaches the output. A product whose `sklad` text equals no warehouse id fails it on every pass, and nothing afterwards picks it up. There is no message and no leftover row, so the listing looks complete when it is not.

The same nested loop stands in three places: `onCreateView`, `reloadView` and `printList`. All three have the gap, and the receipt is arguably the worst case, because it is a report of goods consumed. If only the screen were fixed, the paper would disagree with it. If only the first display were fixed, the rows would vanish on the next `reloadView`. The rule therefore has to be stated once and used by all three.

The loops have a second cost. `Item().getFromBase` is called inside the inner loop, before the comparison, so every product's item is fetched once per warehouse. With two warehouses and three products, that makes six lookups for three items. Another pass for leftover products, written in the same style, would raise this to nine. I want the items loaded before any grouping starts, so that the extra section adds no database work.

I model the listing as a list of sections, where a section is a `Sklad?`. The real warehouses come first, in the order `sklads` already has, and a final null stands for products that match none of them. `getSections` appends the null only when at least one product needs it. `isInSection` answers whether a product belongs to a section, and `sectionName` supplies the heading text. The loops keep their familiar shape of a heading followed by a filtered scan.

One alternative is to build an artificial `Sklad` with a made-up id and name and append it to `sklads`. I reject this because the id would have to be one that never collides with a real warehouse, and the match would still fail for products carrying some other unknown id. Another alternative is a separate block after each loop that prints the leftovers. That would mean three more copies of the row code, in a class that already repeats it too often.

The two screen loops do the same job, so I keep one of them. The loop in `reloadView` becomes the body of a private `addTovarRows`, and `onCreateView` calls that function instead of carrying its own copy. The function works on the `linLayout`, `ltInflater` and `smenaProducts` fields, so `onCreateView` has to set the first two before the call. It assigns the `inflater` it was given to `ltInflater`, which means the rows on first display are inflated with the same object as before.

Clearing old rows stays in `reloadView`, where `linLayout.removeAllViews()` already runs before the products are loaded. I do not move it into the shared function. On first display the view has just been inflated, and `onCreateView` does not clear the container today. If the layout file happens to place something inside `linTovar`, clearing it there would be a change nobody asked for.

`printList` keeps its own loop, because it writes text lines rather than views. It shares the three decisions that matter: which sections exist, what each is called and which products it holds. The products it lists still come from `SmenaProduct.getFromBase(smenaNum,ctx)`, which is the whole shift, while the screen uses the list filtered by `products`. The leftover section can therefore hold more entries on paper than on screen, which matches how the two listings already differ.

Take warehouses with ids 1 and 2, and a product "Чай" with `sklad` equal to "3" and `outCol` equal to 5. Under the present lines, "3" is compared with "1" and then with "2", both comparisons are false, and the product gets neither a row nor a receipt line. Under the new lines, `isInSection` with a null section finds no matching warehouse and returns true, so `getSections` returns the two warehouses followed by null. The heading "Без склада" follows the second warehouse's products, and "Чай" stands below it with its quantity of 5.

Now give the same product `sklad` equal to "2". The null check returns false for it, and if the other products also match, `getSections` returns only the two warehouses. "Чай" appears once, under warehouse 2, exactly where the present comparison puts it. A warehouse without products still gets its heading, because the sections start from the full `sklads` list. The order inside a section also holds, since the pairs follow the order of `smenaProducts`.

An empty warehouse list is the extreme case. Today the outer loop does not run, so the screen has no rows and the receipt names no products. With the new lines, `none` on an empty list is true for every product, so all of them land in the leftover section. If there are no products either, `any` is false, no section is added and the output stays empty. A shift with no rows therefore never produces a stray "Без склада" heading.

Two situations need care outside these lines. A product that has been deleted altogether probably comes back from `getFromBase` as an item with default fields. It would then show its quantities with an empty name, which is still better than losing them, but that behaviour has to be checked. Also, `reloadView` does not load `sklads` again, so products of a warehouse created while the fragment is alive would sit in the leftover section until the fragment is recreated. Today those products are simply missing.

Nothing changes for the host. `MainActivity` creates the fragment with `TovarFragment()`, finds it by the tag "tovar" and implements its listener interface, and none of these are affected. `reloadView` keeps its name and signature, and every new function is private. The comments need attention too: the description at the top should mention the extra section, and the remark about converting the id to text should move to the function that now does the comparison.

A test should pin down the grouping with one product in a known warehouse, one with an unknown id and one with an empty `sklad`: the first stays under its warehouse, and the other two share the last section. It should check that no extra heading appears when all products match, and that a warehouse without products keeps its heading. It is also worth comparing the rows after first display with the rows after `reloadView` for the same shift, because both now go through `addTovarRows`. For the receipt, the leftover lines should come after the last warehouse and before the closing divider.

@@ -3,6 +3,7 @@
  * the selected shift number, menu category, printer settings and the print queue. onCreate loads
  * the shift, the warehouse list and the category's product filter. onCreateView and reloadView use
  * those to build a heading row per warehouse, each followed by rows for that warehouse's products.
+ * Products that match no loaded warehouse come last, under a heading of their own.
  * printList builds a separate receipt from all of the shift's products and hands it to the
  * activity's printer queue.
  */
@@ -80,55 +81,9 @@
         // uses an unfiltered list instead.
         smenaProducts = SmenaProduct.getFromBaseByProducts(smenaNum,products,ctx)
 
-        // Rows are grouped by warehouse. Each shift product is matched against every warehouse in
-        // turn, so each product's Item is fetched once per warehouse.
-        for(sklad in sklads){
-
-            // Resolves the same container on every pass through the loop. Warehouse headings and
-            // product rows are appended to it in order.
-            linLayout = view.findViewById(R.id.linTovar)
-            // The warehouse heading reuses the product row layout, with only the name field
-            // filled, in capitals and in the status9 colour.
-            val headStrSklad: View = inflater.inflate(R.layout.tovar_item, linLayout, false)
-            val tvTovarName = headStrSklad.findViewById<TextView>(R.id.tvTovarName)
-            tvTovarName.setAllCaps(true)
-            tvTovarName.setTextColor(resources.getColor(R.color.status9))
-            tvTovarName.text = sklad.name
-            linLayout.addView(headStrSklad)
-
-            for(prod in smenaProducts) {
-                val product = Item().getFromBase(prod.idProduct,ctx)
-
-                // Item.sklad is a string, so the warehouse id is converted to text before the two
-                // are compared.
-                if(product.sklad == sklad.id.toString()) {
-
-                    val tovarStrLayout: View = inflater.inflate(R.layout.tovar_item, linLayout, false)
-                    val tvTovarName = tovarStrLayout.findViewById<TextView>(R.id.tvTovarName)
-                    val tvTovarOpen = tovarStrLayout.findViewById<TextView>(R.id.tvTovarOpen)
-                    val tvTovarIn = tovarStrLayout.findViewById<TextView>(R.id.tvTovarIn)
-                    val tvTovarOut = tovarStrLayout.findViewById<TextView>(R.id.tvTovarOut)
-                    val tvTovarClose = tovarStrLayout.findViewById<TextView>(R.id.tvTovarClose)
-
-                    tvTovarName.text = product.name
-                    tvTovarOpen.text = prod.openCol.toString()
-                    // Negative opening or closing quantities are shown in the status9 colour to
-                    // flag them.
-                    if (prod.openCol < 0) {
-                        tvTovarOpen.setTextColor(resources.getColor(R.color.status9))
-                    }
-                    tvTovarIn.text = prod.inCol.toString()
-                    tvTovarOut.text = prod.outCol.toString()
-                    tvTovarClose.text = prod.closeCol.toString()
-                    if (prod.closeCol < 0) {
-                        tvTovarClose.setTextColor(resources.getColor(R.color.status9))
-                    }
-
-                    linLayout.addView(tovarStrLayout)
-                }
-
-            }
-        }
+        ltInflater = inflater
+        linLayout = view.findViewById(R.id.linTovar)
+        addTovarRows()
 
         val btBackTovar = view.findViewById<Button>(R.id.btBackTovar)
         btBackTovar.text = "Назад"
@@ -188,12 +143,11 @@
             // Reloads every product of the shift, ignoring the category filter, and overwrites the
             // field the on-screen rows came from.
             smenaProducts = SmenaProduct.getFromBase(smenaNum,ctx)
-            for (sklad in sklads) {
-                printer.addText(sklad.name + "\n", 0, "center")
-                for (prod in smenaProducts) {
-                    val product = Item().getFromBase(prod.idProduct, ctx)
-
-                    if(product.sklad == sklad.id.toString()) {
+            val tovars = loadTovars()
+            for (sklad in getSections(tovars)) {
+                printer.addText(sectionName(sklad) + "\n", 0, "center")
+                for ((prod, product) in tovars) {
+                    if(isInSection(product, sklad)) {
                         // The product name and outCol are joined with padding, so the quantity
                         // ends at column strLen. For example, "Чай" with outCol 5 gives "Чай5"
                         // (length 4). probelCheck(…, 32) then returns 28 spaces, making a
@@ -236,21 +190,29 @@
         linLayout.removeAllViews()
         smenaProducts = SmenaProduct.getFromBaseByProducts(smenaNum,products,ctx)
 
-        for(sklad in sklads){
-
-            // As in onCreateView, a heading view is added for each warehouse before its product
-            // rows.
+        addTovarRows()
+    }
+
+    /**
+     * Appends a heading per section to linLayout, each followed by the rows of its products.
+     * Negative opening and closing quantities are flagged in the status9 colour. The caller sets
+     * smenaProducts, linLayout and ltInflater first.
+     */
+    private fun addTovarRows(){
+        val tovars = loadTovars()
+        for(sklad in getSections(tovars)){
+
+            // The heading reuses the product row layout, with only the name field filled, in
+            // capitals and in the status9 colour.
             val headStrSklad: View = ltInflater.inflate(R.layout.tovar_item, linLayout, false)
             val tvSkladName = headStrSklad.findViewById<TextView>(R.id.tvTovarName)
             tvSkladName.setAllCaps(true)
             tvSkladName.setTextColor(resources.getColor(R.color.status9))
-            tvSkladName.text = sklad.name
+            tvSkladName.text = sectionName(sklad)
             linLayout.addView(headStrSklad)
 
-            for(prod in smenaProducts) {
-                val product = Item().getFromBase(prod.idProduct,ctx)
-
-                if(product.sklad == sklad.id.toString()) {
+            for((prod, product) in tovars) {
+                if(isInSection(product, sklad)) {
 
                     val tovarStrLayout: View = ltInflater.inflate(R.layout.tovar_item, linLayout, false)
                     val tvTovarName = tovarStrLayout.findViewById<TextView>(R.id.tvTovarName)
@@ -278,6 +240,39 @@
     }
 
     /**
+     * Pairs every row of smenaProducts with its Item, which is read once per row.
+     */
+    private fun loadTovars(): List<Pair<SmenaProduct, Item>> {
+        return smenaProducts.map { Pair(it, Item().getFromBase(it.idProduct,ctx)) }
+    }
+
+    /**
+     * Returns every warehouse in order, then null if some product matches none of them.
+     */
+    private fun getSections(tovars: List<Pair<SmenaProduct, Item>>): List<Sklad?> {
+        val sections = ArrayList<Sklad?>(sklads)
+        if(tovars.any { isInSection(it.second, null) }) {
+            sections.add(null)
+        }
+        return sections
+    }
+
+    private fun sectionName(sklad: Sklad?): String {
+        return sklad?.name ?: "Без склада"
+    }
+
+    /**
+     * Item.sklad is a string, so the warehouse id is converted to text before the two are
+     * compared. The null section takes the products that match no warehouse.
+     */
+    private fun isInSection(product: Item, sklad: Sklad?): Boolean {
+        if(sklad == null) {
+            return sklads.none { product.sklad == it.id.toString() }
+        }
+        return product.sklad == sklad.id.toString()
+    }
+
+    /**
      * Forwards the link to the host when it is attached. After onDetach the call is ignored.
      */
     fun onButtonPressed(link: String) {
